Tapping a subcategory card acts on whatever category sits at the position the card had when it was last bound. If the list shifts afterwards, a tap can act on the wrong category or fail with an index error. Drilling into a category without products also crashes outright whenever the adapter's context is not itself a FragmentActivity, for example a wrapped context. Taps should always act on the category the card currently shows. Opening the next level should find the hosting activity behind a wrapped context, and do nothing rather than crash when there is none.

Today every call to onBindViewHolder attaches a fresh lambda to the card. The lambda closes over the `position` argument and reads `categories.get(position)` up to three times when the card is tapped. The inline comment admits the weakness: the list must still match that position at tap time. RecyclerView does not promise this. If an item is inserted or removed and the adapter is notified item by item, untouched cards are not rebound. Their lambdas keep the old index.

Here is a concrete case. The list is [A, B], where A has products and B does not. The caller removes A and calls notifyItemRemoved(0). The card showing B moves to the top, but its lambda still holds position 1. Tapping it calls `categories.get(1)` on a one-element list and throws IndexOutOfBoundsException. The throw comes from inside the click lambda, so the try/catch around binding does not catch it. If something were inserted instead, the same tap would quietly open the wrong category, or set `AppConstants.categoryId` to the wrong id.

The second weakness is in the no-products branch. It casts `context` straight to FragmentActivity. The code comment says this throws when the context is anything else. Adapters are often built with a ContextThemeWrapper or some other ContextWrapper around the activity. That is still a valid UI context, but the cast fails and the app crashes on the tap.

I want to fix both problems at the point where the tap is handled, not at bind time. The natural home for the listener is the view holder's constructor. There it is attached exactly once and can ask `getAdapterPosition()` when the tap happens. That method reflects every change the adapter has been notified of, so the card resolves to the category it really displays. It returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending, and in that case I ignore the tap. I also check the index against `categories.size()`, in case the list was shrunk without any notification. The view holder is a non-static inner class, so it can read `categories` and call the adapter's private methods directly.

One alternative would be to keep binding the listener but read `myHolder.getAdapterPosition()` inside it. That would work, but it keeps allocating a new lambda per bind, and the click logic would stay inside onBindViewHolder. The click logic is now the largest part of the class. Moving it into named methods on the adapter makes each path readable on its own. The bind method goes back to only binding name and image. I am not switching to `getBindingAdapterPosition()`. `getAdapterPosition()` is available in every RecyclerView version this code might be built against, and this adapter is never nested in a ConcatAdapter as far as I can tell.

The tap logic splits into two methods. One decides between the two branches given a Category. The other opens the next SubCategoryFragment2. The products branch keeps its behaviour exactly: it sets `ProductListFragment.pageTitle`, `AppConstants.productTypeId=5` and `AppConstants.categoryId`, in that order, and then calls `clickListener.onClick(v)`. The existing caller builds the adapter with a lambda for that listener, so the view it receives is still the tapped card.

For the navigation branch I add a small static helper. It starts from a context and walks down the ContextWrapper chain through `getBaseContext()` until it meets a FragmentActivity. It returns null if it reaches a non-wrapper or a wrapper whose base is itself, which guards against a loop. The adapter's own `context` is tried first, because that is what the code uses today. If that gives nothing, the tapped view's context is tried. A view attached to a window almost always leads back to its activity. If neither yields an activity, the tap does nothing instead of crashing. A tap that does nothing is less harmful than taking the whole app down over a navigation that cannot happen anyway.

There is a small ordering change in that branch. Today the transaction is committed first and `SubCategoryFragment2.selectedCategory` and `CategoryAdapter.lastCategoryName` are assigned afterwards. That is safe only because commit schedules the work asynchronously. I now assign the two static fields before the transaction is built. Then correctness no longer depends on commit being deferred, and if no activity is found, nothing has been touched. The values, the container `R.id.container`, the replace call and the back-stack name `SubCategoryFragment2.class.getName()` all stay exactly as they are. The existing comment about commit only scheduling the transaction becomes wrong once the order changes, so I rewrite it to say why the fields come first.

In onBindViewHolder I read the category once into a local and use it for the name and the Glide request. The Glide chain itself is not changed. The comment about the captured position goes, replaced by a note that taps are handled by the holder's own listener. The catch comment says a bind error may leave the card without a click handler. That is no longer true, so I reword it: the card keeps its handler, and the handler reads the category afresh on each tap.

The constructor now touches `cardView` directly. Before, a missing card view would only have caused a NullPointerException inside the bind try block, which was swallowed. To keep that from turning into a crash in onCreateViewHolder, I attach the listener only when `findViewById` returned a view. The layout probably always defines `cardViewSubCategory`, so this is only a safety net. It does not change behaviour in the normal case.

The header comment and the doc on the `context` field both need a sentence about the new behaviour. The header should say that taps resolve against the card's current position and that the hosting activity is found by unwrapping the context. The field doc should mention that `context` is now also the first place that search starts. ContextWrapper is a new import. Everything else used is already imported.

Some edge cases stay as they are on purpose. A Boolean `isContainProduct` that is null would still throw on `==true`, exactly as before. A null `clickListener` would still throw in the products branch. A commit after the activity has saved its state would still throw the fragment manager's IllegalStateException. None of these is part of this task.

A test should pin down three things. First, after `notifyItemRemoved(0)` on [A, B], tapping the remaining card opens B's subcategory, meaning `selectedCategory` equals B's slugUrl, with no exception. Second, an adapter built with a ContextThemeWrapper around a FragmentActivity still pushes a SubCategoryFragment2 onto the back stack under the class-name tag. Third, a tap on a products category still reaches the caller's listener with `categoryId` and `pageTitle` already set, and `productTypeId` equal to 5.

@@ -5,10 +5,15 @@
  * SubCategoryFragment2 and records the slug and name the new fragment reads. That second path runs
  * its own fragment transaction instead of BannerAdapter.openFragment, using the same container and
  * a class-name back-stack entry.
+ * Each card gets its click handler once, when its view holder is created, and the handler looks up
+ * the card's current adapter position on every tap, so it always acts on the category the card
+ * shows. The hosting activity is found by unwrapping the context, and a tap that cannot find one
+ * is ignored instead of crashing.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +46,83 @@
      * Called only for categories that contain products; the other path handles navigation itself.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Used to load images, and the first context searched for the hosting activity when a card
+     * opens another level.
+     */
     public Context context;
 
     public SubCategoryAdapter2(View.OnClickListener listener, List<Category> c_list, Context c) {
         categories = c_list;
         clickListener = listener;
         context = c;
+    }
+
+    /**
+     * Handles a tap on the card showing the given category. Categories with products hand over to
+     * clickListener once the shared fields are set; the others open another SubCategoryFragment2.
+     */
+    private void onCategoryClicked(View v, Category category) {
+        // For a category with products, the title, productTypeId 5 and the category id in
+        // AppConstants.categoryId are stored before the listener runs, so the listener
+        // already sees them.
+        if(category.isContainProduct==true) {
+            ProductListFragment.pageTitle=category.name;
+            AppConstants.productTypeId=5;
+            AppConstants.categoryId=category.id;
+            clickListener.onClick(v);
+        }
+        else{
+            openSubCategory(v, category);
+        }
+    }
+
+    /**
+     * Replaces the main container with a new SubCategoryFragment2 for the given category. The tap
+     * is ignored when no FragmentActivity can be found behind the adapter's or the card's context.
+     */
+    private void openSubCategory(View v, Category category) {
+        FragmentActivity activity = findActivity(context);
+        if(activity==null) {
+            activity = findActivity(v.getContext());
+        }
+        if(activity==null) {
+            return;
+        }
+
+        // The static fields the new fragment reads are set before the transaction is even
+        // built, so they are in place when the new fragment builds its views.
+        SubCategoryFragment2.selectedCategory=category.slugUrl;
+        CategoryAdapter.lastCategoryName=category.name;
+
+        SubCategoryFragment2 fragment = new SubCategoryFragment2();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        // The back-stack entry is named after the class, so Back returns to the
+        // screen the tap came from.
+        transaction.addToBackStack(SubCategoryFragment2.class.getName());
+        transaction.commit();
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until a FragmentActivity is found, returning null if
+     * there is none.
+     */
+    private static FragmentActivity findActivity(Context c) {
+        while(c!=null) {
+            if(c instanceof FragmentActivity) {
+                return (FragmentActivity) c;
+            }
+            if(!(c instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if(base==c) {
+                return null;
+            }
+            c = base;
+        }
+        return null;
     }
 
     @Override
@@ -58,52 +134,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
          SubCategoryViewHolder myHolder = (SubCategoryViewHolder) holder;
          try{
-             SubCategoryViewHolder.getNameView(myHolder).setText(categories.get(position).name);
+             Category category = categories.get(position);
+             SubCategoryViewHolder.getNameView(myHolder).setText(category.name);
 
              RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
              // A quarter-resolution thumbnail shows while the full image loads, both are cached on
              // disk, and the logo appears if loading fails.
-             Glide.with(context).load(categories.get(position).imageUrl).error(R.drawable.logo).thumbnail(0.25f).apply(options).into(SubCategoryViewHolder.getImageView(myHolder));
-             // The handler reads the category at the position captured at bind time, so the list
-             // must still match that position when the card is tapped.
-             SubCategoryViewHolder.getCardView(myHolder).setOnClickListener(v -> {
-
-                 // For a category with products, the title, productTypeId 5 and the category id in
-                 // AppConstants.categoryId are stored before the listener runs, so the listener
-                 // already sees them.
-                 if(categories.get(position).isContainProduct==true) {
-                     ProductListFragment.pageTitle=categories.get(position).name;
-                     AppConstants.productTypeId=5;
-                     AppConstants.categoryId=categories.get(position).id;
-                     clickListener.onClick(v);
-                 }
-                 else{
-
-                      // Categories without products open another level of SubCategoryFragment2.
-                      SubCategoryFragment2 fragment = new SubCategoryFragment2();
-                      // The context must be a FragmentActivity, otherwise this throws. The throw happens inside
-                      // the click lambda, so the try block around binding does not catch it.
-                      FragmentActivity activity = (FragmentActivity) context;
-                      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                      transaction.replace(R.id.container, fragment);
-                      // The back-stack entry is named after the class, so Back returns to the
-                      // screen the tap came from.
-                      transaction.addToBackStack(SubCategoryFragment2.class.getName());
-                      transaction.commit();
-
-                      // commit only schedules the transaction, and this code runs before it
-                      // executes, so these static fields are already set when the new fragment
-                      // builds its views.
-                      SubCategoryFragment2.selectedCategory=categories.get(position).slugUrl;
-                      CategoryAdapter.lastCategoryName=categories.get(position).name;
-                 }
-
-
-
-             });
+             Glide.with(context).load(category.imageUrl).error(R.drawable.logo).thumbnail(0.25f).apply(options).into(SubCategoryViewHolder.getImageView(myHolder));
+             // Taps are handled by the listener the view holder attaches once, which looks up the
+             // category at tap time instead of keeping this position.
          }
          catch (Exception ex){
-             // A bind error is logged, and the card may then be left without a click handler.
+             // A bind error is logged; the card keeps its click handler, which reads the category
+             // afresh on every tap.
              ex.printStackTrace();
          }
     }
@@ -124,6 +167,17 @@
             cardView = itemView.findViewById(R.id.cardViewSubCategory);
             imageView = itemView.findViewById(R.id.imageViewSubCategory);
             nameView = itemView.findViewById(R.id.textviewSubCategoryName);
+            // The listener is attached once here and looks up the card's position at tap time, so
+            // it always acts on the category the card currently shows.
+            if(cardView!=null) {
+                cardView.setOnClickListener(v -> {
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=categories.size()) {
+                        return;
+                    }
+                    onCategoryClicked(v, categories.get(adapterPosition));
+                });
+            }
 
         }
 
